The launcher always moves the main looper's clock exactly 2500 ms before looking for the activity the splash started. If the splash delay is ever longer, or a run needs to see what happens at a different moment, the only option is to edit the code. When nothing has been started by then, the run dies with a bare NullPointerException that says nothing about the wait.

I want the splash wait to be settable as a system property in milliseconds, with 2500 staying the default. An unusable value should be rejected up front. A splash that starts nothing in time should fail with a message giving the wait used and how to lengthen it.

Today `start()` launches the activity from the package's launch intent and calls `ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)`. It then asks `shadowOf(splash).getNextStartedActivity()` for whatever the splash started. The 2500 is a literal in the call. The comment above it only restates it. The comment before the lookup admits that a null intent "makes the next line throw": `next.getComponent()` on null gives a NullPointerException with no hint at the cause.

So two things are tied together. The timing the launcher assumes about the splash cannot be changed without editing the code. When that assumption is wrong, the failure says nothing about it. A splash that posts its navigation at, say, 3000 ms breaks the run with a stack trace pointing at `next.getComponent()`. Nothing there says that 2500 ms was simply too short.

The launcher already takes its configuration through a system property: `spinwin.base_url` is set with `System.setProperty` so `RetrofitApiClient` can pick it up. Another property is therefore the natural knob here, rather than a command-line argument or a constant someone edits. It can be passed on the command line of the Gradle or JUnit run without touching the source. I'll call it `spinwin.splash_wait_ms`. It sits next to the existing `spinwin.` name and carries its unit in the name. Its name and its default go into constants at the top of the class, so the parsing, the looper call and the error message all use the same values.

I considered `Long.getLong`, which reads and parses a long property in one call. But it quietly returns the default when the value does not parse. Then a typo such as `4000ms` would silently run with 2500 and mislead whoever set it. I'll parse by hand instead with a small `splashWaitMillis()` helper:
- An unset or blank property gives the default.
- A value that is not a number throws an IllegalArgumentException naming the property and quoting the value, with the NumberFormatException as its cause.
- A negative value is rejected the same way, since moving the clock backwards makes no sense.
- Zero is allowed: it means "only what is already due", which can be useful for checking that the splash does not navigate at once.

The value is read as the very first step of `start()`, before `ApiServer.start()`. A bad setting then fails before a port is even opened. The existing try/finally would release the server in any case, but there is no reason to start it only to throw. The parsed value goes into a local `splashWait`, which is used for the looper call and for the message.

The null case becomes an explicit check right after `getNextStartedActivity()`. It throws an IllegalStateException that names the launcher activity's simple name, the number of milliseconds waited and the property to raise. The exception type changes from NullPointerException to IllegalStateException. Nothing in the program catches this, since it is a JUnit entry point, so only the message someone reads changes. The comment that said the next line would throw now describes the check instead. The comment on the looper call now says the clock moves by the configured wait rather than a fixed 2500 ms.

The class Javadoc describes the start command as something that "lets the splash pass". I'll add a sentence there naming the property and its default, because that Javadoc is where someone starting the app looks for how to run it.

Some examples.
- With the property unset, `splashWaitMillis()` returns 2500, the looper idles 2500 ms and everything behaves as it does now.
- With `-Dspinwin.splash_wait_ms=4000`, the clock moves 4000 ms. A splash that posts its navigation at 3000 ms is then followed to the next screen, whose texts are printed as before.
- With the property unset and that same 3000 ms splash, the present code throws a NullPointerException from `next.getComponent()`. The new code throws an IllegalStateException reading "SplashActivity started no activity within 2500 ms; set spinwin.splash_wait_ms to a longer wait in milliseconds", assuming the launcher activity is SplashActivity as the class Javadoc says.
- `-Dspinwin.splash_wait_ms=abc` fails at once with "spinwin.splash_wait_ms is not a number of milliseconds: abc".
- `-1` fails with "spinwin.splash_wait_ms must not be negative: -1".

Surrounding whitespace in the value is trimmed, so a value quoted with a trailing space from a shell still works.

A test should pin down the default of 2500 when the property is absent or blank, the accepted value for a plain number, and the two rejections. It should also check the message for a splash that starts nothing. The property is global to the JVM, so such a test has to clear it afterwards.

@@ -30,13 +30,20 @@
 /**
  * The start command (README): runs the app in its host here, Robolectric. It starts the API
  * server stand-in, points the app's base-URL setting at it, starts SplashActivity as the launcher
- * intent would, lets the splash pass and prints the screen that it reaches.
+ * intent would, lets the splash pass and prints the screen that it reaches. How long the splash
+ * is given is read from the system property spinwin.splash_wait_ms in milliseconds, 2500 when it
+ * is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpinWinLauncher {
 
+    private static final String SPLASH_WAIT_PROPERTY = "spinwin.splash_wait_ms";
+    private static final long DEFAULT_SPLASH_WAIT_MS = 2500;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without opening a port.
+        long splashWait = splashWaitMillis();
         ApiServer server = ApiServer.start();
         // RetrofitApiClient reads this property on every getClient call and rebuilds its client
         // when the value differs.
@@ -51,12 +58,17 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
             System.out.println("Started " + splash.getClass().getSimpleName());
-            // Moves the main looper's clock 2500 ms forward, running everything posted with a
-            // delay inside that window.
-            ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-            // Null when the splash started nothing in that window, which makes the next line
-            // throw.
+            // Moves the main looper's clock splashWait ms forward, running everything posted with
+            // a delay inside that window.
+            ShadowLooper.idleMainLooper(splashWait, TimeUnit.MILLISECONDS);
+            // Null when the splash started nothing in that window; the run then stops with a
+            // message giving the wait used.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(splash.getClass().getSimpleName()
+                        + " started no activity within " + splashWait + " ms; set "
+                        + SPLASH_WAIT_PROPERTY + " to a longer wait in milliseconds");
+            }
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
@@ -67,6 +79,29 @@
             // Runs even when building a screen throws, so the server's port is released.
             server.stop();
         }
+    }
+
+    /**
+     * The wait given to the splash: the value of spinwin.splash_wait_ms in milliseconds, or 2500
+     * when the property is unset or blank. Zero is allowed; a negative value or one that is not a
+     * whole number is rejected with an IllegalArgumentException naming the property.
+     */
+    private static long splashWaitMillis() {
+        String value = System.getProperty(SPLASH_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPLASH_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SPLASH_WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SPLASH_WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
